The log's record store does not behave like a rolling history. Once the store's record IDs pass 100, the next saved line deletes the whole store and also empties the on-screen list, including the line just written. So on a long run the viewer keeps going blank. On restart, saved lines come back in whatever order the record store chooses. The reload is not capped at the list's limit, and the logger's own start-up line shows up twice. The store should keep only the newest lines and drop the oldest as new ones arrive. Lines should reload in the order they were written, capped at the same limit, and earlier runs should appear before the new start line.

Today `persist` opens "logStore", adds the message and keeps the record ID that `addRecord` returns. After closing the store it compares that ID with `maxEntries`. If the ID is above 100 and `clearPending` is false, it calls `clearStore`. That method does two things: it deletes the store, and it replaces the static `entries` vector with an empty one. `log` adds the line to `entries` before it calls `persist`. So the line that pushes the ID past 100 is wiped from memory in the same call that wrote it, along with everything before it.

The cap in `log` already keeps the in-memory list at `maxEntries` by dropping the oldest element. The store is the part without a sliding window. Its only limit is "throw it all away", and that limit reaches back into memory too. That is the main thing I want to change. The store should hold at most `maxEntries` records, delete the oldest ones as new ones arrive, and leave `entries` alone.

Take a concrete case under the present lines. The store was created fresh and 100 lines have been persisted, so records 1 to 100 exist. The 101st `info` call adds its line to `entries`, and `addRecord` returns 101. Because 101 > 100, `clearStore` runs. The store is gone, `entries` is a new empty vector, and the viewer shows nothing, not even the line just logged. Under the new lines the same call adds record 101. The store now holds 101 records, which is one too many, so the record with the lowest ID (1) is deleted and records 2 to 101 stay. `entries` still holds its 100 newest lines, which is what `log` already ensures.

Finding "the oldest" needs care. RMS record IDs only grow within a store, so the lowest ID is the oldest line. One tempting shortcut is to delete `record - maxEntries` directly. That only works if the IDs have no gaps. A store left by an earlier run, or one shrunk by an interrupted trim, could break the guess and leave the count above the limit for good. Enumerating the IDs and deleting the lowest ones until the count fits is safe in every case. With about 100 records, the cost per logged line is a small int array, so I accept it. The helper `trimStore` first checks `getNumRecords()` against `maxEntries`. It returns at once while the store is under the limit, so the enumeration only happens once the store is full.

Sorting the IDs needs its own small helper. A `RecordComparator` is no help here, because it compares record data, not IDs. CLDC has no `Arrays.sort`. So `sortedRecordIds` collects the IDs through an enumeration with no filter and no comparator, and then sorts them in place with an insertion sort, which is fine for about a hundred ints. The array is sized from `numRecords()`. The loop stops at that size. If the enumeration yields fewer IDs than it promised, the array is shortened with `System.arraycopy` before sorting, so no zero IDs are left for `deleteRecord` or `getRecord` to fail on. The helper also calls `destroy` on the enumeration, which the current `loadStore` never does.

`loadStore` has two more problems. Its comment already says that a null comparator gives no guaranteed order, and it takes whatever order comes back. So after a restart the "OLD:" lines may be shuffled. It also adds every record it finds, with no cap. `log` removes only one element when the size is at or above `maxEntries`, so an oversized start would never shrink back to 100. The new `loadStore` walks the sorted IDs, starts at `Math.max(0, ids.length - maxEntries)` and reads each record with `getRecord`. The result is the newest lines, at most 100, oldest first. That matches how `entries` is ordered everywhere else, in `paint`, in the numbering `sendLogs` uses and in the removal at index 0 in `log`.

The constructor order causes the duplicate line. It calls `info("Logger Initialized")` before `loadStore()`. `info` persists the line, and `loadStore` then reads it back as "OLD:[..][INFO] Logger Initialized". Also, the current run's first line sits above all the old ones. Calling `loadStore` first and `info` second fixes both issues. The old lines come first, then the new start line, and the new start line goes to memory and the store but is not read back into memory as a copy.

One more edge at start-up: if the store already holds 100 lines, loading gives 100 entries. The following `info` then removes the oldest one in memory, and `persist` trims the oldest record in the store. Both stay at 100 and both drop the same kind of line.

The `record` local in `persist` is no longer needed, because trimming looks at the record count, not the new ID. So the result of `addRecord` is simply discarded. `trimStore` runs before `rs.closeRecordStore()`, while the store is still open. Any exception from `getNumRecords`, `enumerateRecords` or `deleteRecord` is a `RecordStoreException` or a subclass such as `InvalidRecordIDException`. The existing catch blocks print it, and because `open` is still true, the existing fallback closes the store. No new imports are needed. `RecordEnumeration`, `RecordStore` and `RecordStoreException` are already imported, and `Math` and `System` are in java.lang.

I leave `clearStore` alone. The viewer's Clear key (-6) still deletes the store and resets `entries`, which is exactly what a user asking to clear expects. After that, record IDs start again in a new store, and trimming works the same way there. The `clearPending` field stays declared. It is an instance field other code might touch, and removing it is outside this task.

Callers notice two differences. `persist` calls that go through `FileBrowserTab` or the `PlaylistManager` code never empty the visible log any more. And after a restart the "OLD:" lines appear in write order and ahead of the new "Logger Initialized" line. The record format is unchanged: each record is still the raw bytes of one formatted line, and the store name is still "logStore". Stores written by the current code load normally. `sendLogs` still posts the same text, only with fewer surprises about what is in `entries`.

The comments need fixing as well. The class header says the constructor reloads saved lines, but says nothing about bounding or order. The comment in `persist` about IDs passing 100 and clearing both stores becomes false and has to go. The `loadStore` comment about order not being guaranteed needs to say that the code now sorts by ID.

A test should pin down these points. Logging 150 lines leaves exactly 100 records in "logStore", and `entries` still holds the latest 100 lines rather than being emptied at the 101st. A fresh `Logger` built over a store of 120 records loads exactly the newest 100, with the "OLD:" prefix, in ascending record-ID order. After loading, the last element of `entries` is the new "Logger Initialized" line, and no "OLD:" copy of it exists. The Clear key path should still leave `entries` empty and the store gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of timestamped log lines in memory and writes each line to a record store and to
  * the console. It can also show the list on a scrollable full-screen canvas or post it over HTTP.
- * One shared instance is made by open, and its constructor reloads lines saved earlier with an
- * "OLD:" prefix. The static entries vector is shared by logging, painting, sending and clearing.
+ * The record store keeps at most maxEntries lines and drops the oldest as new ones are written.
+ * One shared instance is made by open, and its constructor reloads the newest saved lines in the
+ * order they were written, with an "OLD:" prefix, before logging its own start line. The static
+ * entries vector is shared by logging, painting, sending and clearing.
  * sendLogs reports its outcome through the display that show saved.
  */
 package fi.bridarex.j2me.logger;
@@ -63,9 +65,10 @@
 	//constructor
 	private Logger(final String name) {
 		appName = name;
+		// Earlier lines come first, so the list reads oldest first and this start line is not
+		// reloaded from the store as an OLD: copy of itself.
+		loadStore();
 		info("Logger Initialized");
-
-		loadStore();
 	}
 
 	/**
@@ -233,14 +236,12 @@
 			rs = RecordStore.openRecordStore("logStore", true);
 			open = true;
 			final byte[] b = message.getBytes();
-			final int record = rs.addRecord(b, 0, b.length);
+			rs.addRecord(b, 0, b.length);
+			// Drops the oldest records, so the store keeps at most maxEntries lines. The
+			// in-memory list is left alone; log already caps it.
+			trimStore(rs);
 			rs.closeRecordStore();
 			open = false;
-			// Record IDs grow with each add. When a new ID passes 100, such as the 101st record
-			// since the store was made, the store and the in-memory list are both cleared.
-			if ((record > Logger.maxEntries) && !clearPending) {
-				clearStore();
-			}
 		} catch (final RecordStoreFullException ex) {
 			System.out.println("RecordStoreFull");
 			ex.printStackTrace();
@@ -267,6 +268,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the records with the lowest IDs until at most maxEntries remain. Record IDs only
+	 * grow within a store, so the lowest ones are the oldest lines.
+	 */
+	private static void trimStore(final RecordStore rs) throws RecordStoreException {
+		final int excess = rs.getNumRecords() - Logger.maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		final int[] ids = sortedRecordIds(rs);
+		for (int i = 0; i < excess && i < ids.length; i++) {
+			rs.deleteRecord(ids[i]);
+		}
+	}
+
 	/** Delete log from filestore */
 	private static synchronized void clearStore() {
 		entries = new Vector();
@@ -291,11 +307,12 @@
 			rs = RecordStore.openRecordStore("logStore", true);
 			open = true;
 
-			// With no comparator, RecordStore doesn't guarantee the order in which records come
-			// back.
-			final RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				Logger.entries.addElement("OLD:" + new String(re.nextRecord()));
+			// Reads records by ascending record ID, which is the order they were added, and
+			// keeps only the newest maxEntries of them.
+			final int[] ids = sortedRecordIds(rs);
+			final int first = Math.max(0, ids.length - Logger.maxEntries);
+			for (int i = first; i < ids.length; i++) {
+				Logger.entries.addElement("OLD:" + new String(rs.getRecord(ids[i])));
 			}
 
 		} catch (final RecordStoreFullException ex) {
@@ -316,6 +333,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the IDs of all records in ascending order. A RecordComparator sees only record
+	 * data and CLDC has no Arrays.sort, so the IDs are sorted here.
+	 */
+	private static int[] sortedRecordIds(final RecordStore rs) throws RecordStoreException {
+		final RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[re.numRecords()];
+		int n = 0;
+		while (re.hasNextElement() && n < ids.length) {
+			ids[n++] = re.nextRecordId();
+		}
+		re.destroy();
+		if (n < ids.length) {
+			final int[] found = new int[n];
+			System.arraycopy(ids, 0, found, 0, n);
+			ids = found;
+		}
+		// Insertion sort; the store holds about maxEntries records.
+		for (int i = 1; i < n; i++) {
+			final int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
 	}
 
 	public static Logger getLogger() {
